A comment table accepts the same comment any number of times, but removal takes away only one matching entry per call. Callers need a single operation that clears every occurrence of a comment and tells them how many went, leaving existing removal unchanged.

The table documents that the same data may be added any number of times, and each add stores its own clone. The only counterpart on the removal side is remove, which hands the comment to table.removeElement and reports a boolean. One call therefore undoes one addition. A caller who wants a comment gone has to know that duplicates are possible and write a loop around remove, and nothing in the description of add hints at that.

I want a removeAll method that takes a comment, keeps calling remove until it answers false, and returns the number of entries taken out. Going through remove keeps one definition of what matches: the comment's equals, which is needed because the stored entries are clones. Walking the elements and deleting during the walk would need index care for no gain. Changing remove itself to drop everything is out, because its boolean result and one-entry behaviour are what callers rely on today. An int result says more than a boolean, and zero still means that nothing matched.

Take a table holding A, B, A. Today remove(A) returns true and leaves B, A, so A is still there. With the new method, removeAll(A) returns 2 and leaves only B. For a comment C that was never added, removeAll returns 0 after one unsuccessful attempt. The loop ends because each successful removal shortens the table by one. Every pass probably searches from the start again, which is acceptable for a table of comments.

The description of add should also say that every addition is a separate entry and point to both ways of removing. Tasks and workcases write these tables out and read them back, and a method that only removes entries leaves that format alone. A test should pin down the count for duplicates, the zero case, the order of the remaining comments, and that remove still takes away just one entry.

@@ -58,6 +58,8 @@
    * The comment is added to the end of this TWFTcomment.
    * A copy of the data is stored in the table.
    * The same data may be added any number of times to the table.
+   * Each addition makes a separate entry: remove takes away one of them,
+   * removeAll takes away all of them.
    * @param comment TWFcomment the comment to add.
    */
   public void add(TWFcomment comment) {
@@ -73,6 +75,20 @@
   public boolean remove(TWFcomment comment) {
     // Relies on the comment's equals, since stored entries are clones and not the added object.
     return table.removeElement(comment);
+  }
+
+  /**
+   * Removes every occurrence of the given comment from the table.
+   * The remaining comments keep their order.
+   * @param comment TWFcomment the comment to remove.
+   * @return int number of occurrences removed, 0 if the table did not contain the comment.
+   */
+  public int removeAll(TWFcomment comment) {
+    int removed = 0;
+    // Each successful removal shortens the table by one entry, so the loop ends.
+    while (remove(comment))
+      removed++;
+    return removed;
   }
 
   /**
